If the screen is stopped while a sign-in is still running, for example by switching apps, the login is cancelled but the "signing in" dialog stays up. Returning to the app shows a spinner that never goes away, and the user cannot retry. Separately, a loading request that arrives before any dialog could be built crashes the screen. The dialog should close whenever the login is cancelled, and that early loading request should be harmless.

Right now `onStop` calls `presenter.unsubscribe()`. Its comment says this disposes a login that is still running, so none of that login's callbacks reach a stopped view. One of those callbacks is `hideLoading`, and the presenter is the only thing that ever dismisses the dialog. So if `showLoading` has already put the dialog up, a stop in the middle of a request cancels the one call that would close it. When the user comes back, `onStart` subscribes again, but nothing is in flight. The dialog stays over the screen and blocks the password field and button.

I could make the presenter send `hideLoading` while it unsubscribes. But that moves view cleanup into a shared contract, and it depends on emitting to a view that is already stopping. The fragment already owns the dialog, and `hideLoading` is safe to call at any time: it only dismisses a dialog that exists and is showing. So I call it from `onStop` just before unsubscribing. If no dialog was ever built, or it is already closed, the guard makes the call do nothing, so a normal stop with no login running behaves as before. I am also rewriting the `onStop` comment so it explains why the dismissal happens there.

The second problem is in `showLoading`. The dialog is built only when `loadingDialog` is null and `getContext()` is non-null. After that check, `loadingDialog.show()` runs no matter what. On a first call with no context, the field is still null and the call throws. The comment already says the dialog is built on the first call that has a context. The code should match that: with no context and no dialog yet, there is nothing to show, so the method returns quietly. Once a dialog exists it is reused as before, whether or not a context is present at that moment. I am extending the comment to cover the no-context case.

Two examples. Case one: the user taps sign-in, `showLoading` builds and shows the dialog, then the app goes to the background before the response arrives. Today the dialog is still showing when the user returns, and the cancelled login never hides it. With the change, `onStop` has already dismissed it, and the user can tap sign-in again. Case two: `showLoading` runs while the fragment is detached and no dialog exists. Today that is a NullPointerException. With the change, nothing happens.

A test should cover the stop-during-login case: start a login, move the fragment to stopped, and check that `loadingDialog.isShowing()` is false. It should also check that a plain start and stop with no dialog ever built does not throw. For `showLoading`, a call on a detached fragment with a null dialog should return without an exception and leave `loadingDialog` null.

@@ -151,7 +151,10 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Disposing cancels a login still running, so its callbacks never reach a stopped view.
+    // Disposing cancels a login still running, so its callbacks never reach a stopped view. That
+    // includes the hideLoading a finished login would send, so the dialog is dismissed here first;
+    // otherwise it would stay up over the screen on return, with no login left to close it.
+    hideLoading();
     presenter.unsubscribe();
   }
 
@@ -167,12 +170,15 @@
 
   @Override
   public void showLoading() {
-    // The sign-in dialog is built once, on the first call with a context, then reused.
+    // The sign-in dialog is built once, on the first call with a context, then reused. A call
+    // without a context before any dialog exists has nothing to show, so it does nothing instead
+    // of failing on the missing dialog.
     if ((loadingDialog == null) && (getContext() != null))
       loadingDialog = CincLoadingDialog.getLoadingDialog(
               getContext(),
               getString(R.string.sign_in_busy));
-    loadingDialog.show();
+    if (loadingDialog != null)
+      loadingDialog.show();
   }
 
   @Override
